The success and close GIFs always loop for as long as their state is active, and they redraw on every frame even when the animation is meant to be shown only once. Callers should be able to have a GIF play once and then hold its last frame, with the default looping behaviour kept.

Today `updateMovieTime` takes the elapsed time since `gifStartTime` modulo the movie length. `drawOpenGif` and `drawCloseGif` then call `invalidate()` unconditionally, so the movie restarts as soon as it ends and the view repaints at full rate until some other state method is called. A lock that has just opened or refused to close usually wants to show that animation once and then settle. There is no way to ask for that. Worse, the redraw loop keeps the software layer busy for as long as the state lasts.

I am adding a looping flag that defaults to true, with a public setter, and a `gifFinished` flag that `updateMovieTime` recomputes on every call. When looping is off and the elapsed time reaches the movie length, `gifTime` is pinned to `duration - 1`. That is the largest value the modulo path can produce, so the frame shown is the one the looping path would show just before it wraps. The two GIF draw routines then skip `invalidate()` once the movie is finished, which stops the repaint loop. I prefer a flag read from the time calculation over changing the return type of the protected `updateMovieTime`, which a subclass might override. Because `gifFinished` is recomputed each frame, the existing `gifStartTime = 0` reset in `showOpenSuccessGif` and `showCloseGif` is enough to replay the movie. No other state method needs to change.

There are a few edge cases. A movie that reports 0 ms still falls back to 2000 ms, so a one-frame GIF stops after two seconds. The setter calls `invalidate()`, so turning looping back on while a movie is held resumes the redraw loop. The defaults keep current behaviour for existing callers, which only call `setInvalidView`, `setCheckPwdView` and `setDurations`. The header comment and the `updateMovieTime` doc both say the movie always loops, so both need correcting. A test should pin down that a start at 1000, now at 3500 and a length of 1000 gives a `gifTime` of 500 while looping. With looping off, the same values should give 999 with `gifFinished` true, and a start at 1000 with now at 1400 should give 400 with `gifFinished` false.

@@ -5,7 +5,7 @@
  * read in the constructor, before initView builds the paint and animators. An ObjectAnimator
  * drives currentAngle through angleProperty, and each change redraws the arc sweep or the rotating
  * loading bitmap. GIF states keep invalidating from onDraw, so the movie plays until another state
- * is set.
+ * is set, unless looping is turned off, in which case redrawing stops on the movie's last frame.
  */
 package com.fenralia.haofang.newstyle.doorlock.pafanglock;
 
@@ -318,12 +318,26 @@
         }
     }
 
+    /**
+     * When false, the GIF states play their movie once and hold the last frame instead of
+     * looping; updateMovieTime sets gifFinished once that frame is reached.
+     */
+    protected boolean gifLooping = true;
+    protected boolean gifFinished = false;
+
+    public void setGifLooping(boolean looping) {
+        gifLooping = looping;
+        invalidate();
+    }
+
     // 绘制无效闭锁gif
     protected void drawCloseGif(Canvas canvas) {
         updateMovieTime(closeGifMovie);
         drawCenteredBitmap(restUnlockBitmap, canvas);
         drawMovie(canvas,closeGifMovie);
-        invalidate();
+        if (!gifFinished) {
+            invalidate();
+        }
     }
 
     // 绘制开锁成功gif
@@ -331,7 +345,9 @@
         updateMovieTime(openGifMovie);
         drawCenteredBitmap(restUnlockBitmap, canvas);
         drawMovie(canvas,openGifMovie);
-        invalidate();
+        if (!gifFinished) {
+            invalidate();
+        }
     }
 
     // 绘制圆-叉旋转图形
@@ -520,7 +536,7 @@
     /**
      * Loops the movie by taking elapsed time modulo its length, and a movie reporting 0 ms is
      * treated as 2000 ms. A start at 1000 with now at 3500 and a length of 1000 gives a gifTime of
-     * 500.
+     * 500. With gifLooping off the same input gives 999 and sets gifFinished.
      */
     protected void updateMovieTime(Movie movie) {
         long now = SystemClock.uptimeMillis();
@@ -532,7 +548,13 @@
             duration=2000;
         }
 
-        gifTime = (int) ((now - gifStartTime) % duration);
+        long elapsed = now - gifStartTime;
+        gifFinished = !gifLooping && elapsed >= duration;
+        if (gifFinished) {
+            gifTime = duration - 1;
+        } else {
+            gifTime = (int) (elapsed % duration);
+        }
     }
 
     /**
